Reading catalog files from the server's JSON is all or nothing: whoever needs only files of certain types gets every entry and has to sort through the list afterwards. Let callers say which file types they want when they parse, both from a keyed object and directly from an array, and return only those entries in their original order. Letter case in the type should not matter. An entry without a type is left out when types are requested, and an empty selection yields an empty list. Callers that state no types must keep getting every entry.

Today parses has two forms. One takes a JSONObject and a key, fetches the array and hands it on; the other walks the array. Inside the walk the only condition for keeping an entry is that tmp is not null, so every element that parses ends up in the list. Nothing in either signature lets a caller express an interest in some files and not others.

The need follows from that. The model carries a type field, so the information for choosing is already there, but each caller that wants a subset has to write its own loop over the result. Such loops tend to drift apart on the details: whether case matters, and what happens to an entry with no type. Putting the choice where the list is built gives those questions one answer.

I want the present signatures to stay as they are. The catalog model calls the keyed form with "available_catalog_files", its own catalog_id and "catalog_file", and that call should compile and return the same list. So I add a further overload to each form, with a Collection of type names as the last parameter. The three-argument array form becomes a short delegation that passes null, and null means no restriction. The keyed form without types keeps its body and reaches the same loop through that delegation.

The alternative is a separate method that filters a finished list. It would work, but it would build a second list and leave callers to remember the extra step. Copying the loop into a filtering twin is worse, because the null handling would then exist twice. One loop with one extra question per entry is the smallest arrangement, and the filter and the plain call cannot diverge in how they skip null elements.

I also consider matching on ext instead of type. An extension describes how a file is named, while type is the field meant to classify it, so type is the better basis for a selection. I do not try to support both, since a combined filter raises questions about how the two conditions join that nothing here answers. The names are compared as plain text, with no list of known types baked in, so a type the server introduces later needs no change in this class.

The comparison ignores case, because the values come from a server and a caller's constant should not miss an entry over "PDF" against "pdf". I use equalsIgnoreCase on the entry's own type, which also returns false for a null element in the collection, so a stray null matches nothing and does no harm. A null type is checked first and never matches a requested selection. How JSONReader.getString reports a missing key still has to be checked; if it gives an empty string, that too fails to match any ordinary type name.

Null and empty collections need to stay distinct. Null means the caller states no preference and gets everything. An empty collection is a stated preference for nothing, so it gives an empty list. Treating empty as everything would be a surprise for a caller that computes its selection and ends up with none. I keep this rule in one private method, isWanted, rather than spreading the null test into the loop condition, and the doc comment on the array overload spells it out for callers.

Take an array of three objects whose types are "pdf", "video" and "PDF". Under the present loop the result has all three, in that order. With the new parameter set to a collection holding only "pdf", the result has the first and the third, still in order. With null it has all three again. If the second object had no type and that came through as null, the plain call would still include it and the call asking for "pdf" would not.

A few other things have to move with this. Collection needs an import. The comment at the top speaks of a single keyed overload, which stops being true, so it should speak of both and mention the optional types. The new four-argument array form does not clash with the existing four-argument keyed form: the first parameter is a JSONArray in one and a JSONObject in the other, so the delegating call with a trailing null resolves cleanly.

Tests should pin down the three-entry example for both forms, with the order of the kept entries asserted. They should also cover null against empty, a null array together with a selection giving an empty list, a collection containing null, and an entry with no type. One more case should show that the calls without types return the same number of entries as the array has usable objects, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses catalog file entries from JSON and converts each one into a DBCatalogFileModel for
  * storage. parses walks an array and calls parse on each element with the same caller-supplied
  * catalog_id and hash_key. parse fills one model, and getDBModel copies every field one to one.
- * The keyed parses overload only fetches the array first.
+ * The keyed parses overloads only fetch the array first. Both forms also accept a collection of
+ * file types, in which case only the entries of one of those types are kept.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -10,6 +11,7 @@
 import com.telmelix.android.kiosk.model.db.DBCatalogFileModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +41,31 @@
     }
 
     /**
+     * Same as the keyed overload above, but keeps only the entries whose type is in types. See the
+     * array overload for how types is read.
+     */
+    public static ArrayList<ServerCatalogFileModel> parses(JSONObject communicator, String key, int catalog_id, String hash_key, Collection<String> types) {
+        return parses(JSONReader.getJSONArray(communicator, key), catalog_id, hash_key, types);
+    }
+
+    /**
      * A null array gives an empty list rather than null. Elements for which JSONReader yields null
      * are skipped and the others keep their order, so a caller can iterate the result without a
      * null check.
      */
     public static ArrayList<ServerCatalogFileModel> parses(JSONArray arr, int catalog_id, String hash_key) {
+        return parses(arr, catalog_id, hash_key, null);
+    }
+
+    /**
+     * Keeps only the entries whose type equals one of the given types, ignoring case. The kept
+     * entries stay in the order of the array.
+     *
+     * A null collection means no restriction, so every entry is kept. An empty collection asks for
+     * no type at all and gives an empty list. Entries without a type are left out as soon as a
+     * collection is given.
+     */
+    public static ArrayList<ServerCatalogFileModel> parses(JSONArray arr, int catalog_id, String hash_key, Collection<String> types) {
         ArrayList<ServerCatalogFileModel> ret = new ArrayList<>();
 
         if (arr != null) {
@@ -53,7 +75,7 @@
                 obj = JSONReader.getJSONObject(arr, i);
                 if (obj != null) {
                     tmp = parse(obj, catalog_id, hash_key);
-                    if (tmp != null) {
+                    if (tmp != null && tmp.isWanted(types)) {
                         ret.add(tmp);
                     }
                 }
@@ -92,6 +114,25 @@
     }
 
     /**
+     * Decides whether this entry belongs to the requested types. Null stands for no restriction;
+     * null elements in the collection match nothing.
+     */
+    private boolean isWanted(Collection<String> types) {
+        if (types == null) {
+            return true;
+        }
+
+        if (type != null) {
+            for (String wanted : types) {
+                if (type.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain field-for-field copy; a field added to this class must also be set here, or it reaches
      * the database model with its default value.
      */
